The BTC transfer tests cover the coin side much better than the Omni token side. A token send is only checked for token balances. Nothing confirms that its network fee is paid in satoshis, or that the send appears in the token records with correct details. The suite also has no case where the password is wrong, so a send that goes through regardless would not be caught.

The suite should show three things: a token send costs the sender BTC for its fee, it appears in the token records with amount, recipient and sender, and a wrong password moves no funds.

The test class exercises three things today. It sends coins, checking the wrong-address toast, the help tip and the exact satoshi movement including the fee. It opens the coin records after a send and checks the details screen. It sends five Omni tokens and compares token balances before and after. The helpers `recordsPage`, `send` and `confirm` do the heavy lifting. `confirm` taps through the confirmation dialog, always types `Wallets.PASSWORD` into the password dialog, and then waits until the send screen starts another activity.

The asymmetry is visible in the test bodies. The coin path is checked end to end: balances on both sides, the fee parsed from `assets_transfer_gas`, and a records-and-details round trip that asserts "0.02000 BTC", the recipient and the sender. The token path stops at token balances. An Omni send still travels in a BTC transaction, so the sender's satoshi balance must fall by at least the fee the screen showed. Nothing checks that. Nothing opens the token records (row 1 of the assets list) to see whether the send is listed and described correctly either.

The second gap is the password. `confirm` hard-codes the right one, so no test can reach the refusal path. If the screen ever broadcast a transfer without really checking the password, every test here would still pass. That is a wallet behaviour the suite should pin down, and the existing dialogs already expose what is needed: `dialog_input_password_edit` and `dialog_input_password_confirm`.

For the password case I split `confirm` in two. A new `enterPassword(String password)` taps the confirm button of the first dialog, types the given password and taps the confirm button of the password dialog. `confirm(screen)` becomes `enterPassword(Wallets.PASSWORD)` followed by the same wait for the next started activity. Current callers of `confirm` behave exactly as before. The new test can pass a wrong password without copying the dialog taps.

The wrong-password test funds the coin row as usual and records both balances. It sends 0.01 to `RECIPIENT` and enters `Wallets.PASSWORD + "wrong"`. Then it has to wait for something: if it asserted immediately, an asynchronous password check could still be running, and the test would pass for the wrong reason. The wrong-address case shows that this screen reports refusals with a toast, so a wrong password probably does the same. I wait until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets toasts per test, and this test shows no earlier toast, so the first one to appear must come from the password step. I do not assert its text, because I do not know which string resource the screen uses, and guessing would make the test brittle. After the toast, `shadowOf(screen).peekNextStartedActivity()` must be null and both balances must equal their earlier values. The existing path uses the same started-activity check as its success signal, so null is the matching failure signal.

The fee parsing currently sits inline in the first test, with a comment explaining the multiply-by-1e8-and-round step. The Omni test now needs the same value, so I move it into a `feeOf(screen)` helper and keep the comment with it. The arithmetic does not change. A fee field showing "0.00001" gives 0.00001 × 1e8 = 1000 satoshis, and `Math.round` absorbs any floating-point error. In the first test, `long fee = feeOf(screen);` takes the place of the inline expression, so the later assertion `senderBefore - 1000000 - fee` still compares the same numbers.

In the Omni test I record `balance(sender)` before the send, keep the screen returned by `send`, read its fee and then call `confirm`. The existing token assertions stay exactly as they are: 500000000 to the recipient and the same amount off the sender. The new assertion is `balance(sender) <= satoshisBefore - fee`.

I choose an inequality rather than equality on purpose. Omni transactions often carry a small BTC output to the recipient alongside the token payload, and I do not know whether LocalServer models that. An exact check would encode an assumption the test cannot justify. "At least the fee" is the property that must hold whatever the transaction shape.

For example, if the sender holds 10000000 satoshis before and the field shows 0.00001, the sender must end at 9999000 or below. Today's test would accept the sender still holding 10000000. The new test rejects that.

The records round trip in `aSentTransferShowsInTheRecordsWithItsDetails` does four things. It rebuilds `AssetsTokenTransferBtcActivity` from the page's intent, waits for more than one child in `assets_token_transfer_recycler`, taps the first child's `item_token_transfer_item`, and returns the `AssetsTransferInfoBtcActivity` it started. The token test needs exactly the same steps, so I lift them into `latestRecord(page)` with the existing comments. The coin test then calls `confirm(send(page, RECIPIENT, "0.02"))` and `latestRecord(page)`, and keeps its three assertions unchanged.

The "more than one child" condition still holds on the token side. The records page of row 1 is funded by the omni grant of 50 tokens, so after a send it should list that entry plus the send. I adjust the comment to speak of the funding entry in general.

The new token-records test opens row 1 and sends 7 tokens. I use 7 rather than 5 so the details amount cannot be confused with the balance test's amount. The test then opens the latest record. The coin details render "0.02000 BTC", five decimals and the unit. The class comments describe row 1 as USDT on the Omni layer, and the state endpoint reports a `usdt` field. So I expect "7.00000 USDT", and that the same formatting is probably shared between rows. Recipient and sender are asserted the same way as for coins, the sender taken from `walletOf(page)`.

Two smaller things have to follow. The file header says `confirm` passes the two dialogs and waits. That sentence now needs to mention `enterPassword` and the wider coverage: token records and the wrong-password case. The imports need `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. Nothing else has to be imported. `ShadowToast` and `shadowOf` are already used.

Taken together, the suite pins down the following. A wrong password starts no next screen and moves no satoshis on either side. An Omni send reduces the sender's BTC by at least the displayed fee. A token send appears first in the token records, with a five-decimal amount and unit, the recipient and the sender. No existing assertion is dropped or loosened. The coin tests keep their exact checks, and `confirm` still waits for the same signal it waits for now.

@@ -3,8 +3,10 @@
  * grant Omni tokens and report satoshi and USDT balances. recordsPage imports the WIF key, funds
  * its address with 10000000 satoshis and 50 Omni tokens, and opens the records page of row 0
  * (coin) or row 1 (token). send opens the send screen from that page, waits for the fee and
- * submits. confirm passes the two dialogs and waits for the next screen. Tests compare balances
- * before and after, and check the records and details shown afterwards.
+ * submits. enterPassword passes the two dialogs with the given password; confirm does so with the
+ * wallet's password and waits for the next screen. Tests compare balances before and after, check
+ * the coin and token records and details shown afterwards, and check that a wrong password moves
+ * nothing.
  */
 package com.solsano.activity;
 
@@ -17,6 +19,8 @@
 import static com.solsano.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +80,15 @@
         return screen;
     }
 
+    /** Passes the confirmation dialog and submits the password dialog with the given password. */
+    private static void enterPassword(String password) {
+        tap(dialogView(R.id.dialog_confirm_transfer_confirm));
+        type(dialogView(R.id.dialog_input_password_edit), password);
+        tap(dialogView(R.id.dialog_input_password_confirm));
+    }
+
     private static void confirm(AssetsTransferBtcActivity screen) {
-        tap(dialogView(R.id.dialog_confirm_transfer_confirm));
-        type(dialogView(R.id.dialog_input_password_edit), Wallets.PASSWORD);
-        tap(dialogView(R.id.dialog_input_password_confirm));
+        enterPassword(Wallets.PASSWORD);
         waitFor("the sent transfer", () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
@@ -98,10 +107,7 @@
         long recipientBefore = balance(RECIPIENT);
         long senderBefore = balance(sender);
         AssetsTransferBtcActivity screen = send(page, RECIPIENT, "0.01");
-        // The fee field shows BTC; multiplying by 1e8 and rounding gives satoshis, so 0.00001
-        // becomes 1000, and Math.round absorbs floating-point error that a plain cast would
-        // truncate.
-        long fee = Math.round(Double.parseDouble(text(screen.findViewById(R.id.assets_transfer_gas))) * 1e8);
+        long fee = feeOf(screen);
         confirm(screen);
         // 0.01 BTC is 1000000 satoshis.
         assertEquals(1000000, balance(RECIPIENT) - recipientBefore);
@@ -116,35 +122,83 @@
         String sender = walletOf(page).getAddress();
         confirm(send(page, RECIPIENT, "0.02"));
 
+        AssetsTransferInfoBtcActivity details = latestRecord(page);
+        // The details show the amount with five decimals and the unit.
+        assertEquals("0.02000 BTC", text(details.findViewById(R.id.assets_transfer_finish_amount)));
+        assertEquals(RECIPIENT, text(details.findViewById(R.id.assets_transfer_finish_receipt)));
+        assertEquals(sender, text(details.findViewById(R.id.assets_transfer_finish_payment)));
+    }
+
+    @Test
+    public void anOmniTokenSendMovesTheTokens() {
+        AssetsTokenTransferBtcActivity page = recordsPage(1);
+        String sender = walletOf(page).getAddress();
+        long senderBefore = usdt(sender);
+        long recipientBefore = usdt(RECIPIENT);
+        long satoshisBefore = balance(sender);
+        AssetsTransferBtcActivity screen = send(page, RECIPIENT, "5");
+        long fee = feeOf(screen);
+        confirm(screen);
+        // 5 Omni tokens is 500000000 in the state endpoint's units, eight decimals per token.
+        assertEquals(500000000, usdt(RECIPIENT) - recipientBefore);
+        assertEquals(senderBefore - 500000000, usdt(sender));
+        // An Omni send is carried by a BTC transaction, so the sender pays at least the shown fee
+        // in satoshis on top of moving the tokens.
+        assertTrue(balance(sender) <= satoshisBefore - fee);
+    }
+
+    @Test
+    public void aSentTokenTransferShowsInTheTokenRecordsWithItsDetails() {
+        AssetsTokenTransferBtcActivity page = recordsPage(1);
+        String sender = walletOf(page).getAddress();
+        confirm(send(page, RECIPIENT, "7"));
+
+        AssetsTransferInfoBtcActivity details = latestRecord(page);
+        // Token details use the same five decimals as coins, with the token's unit.
+        assertEquals("7.00000 USDT", text(details.findViewById(R.id.assets_transfer_finish_amount)));
+        assertEquals(RECIPIENT, text(details.findViewById(R.id.assets_transfer_finish_receipt)));
+        assertEquals(sender, text(details.findViewById(R.id.assets_transfer_finish_payment)));
+    }
+
+    @Test
+    public void aWrongPasswordMovesNothing() {
+        AssetsTokenTransferBtcActivity page = recordsPage(0);
+        String sender = walletOf(page).getAddress();
+        long recipientBefore = balance(RECIPIENT);
+        long senderBefore = balance(sender);
+        AssetsTransferBtcActivity screen = send(page, RECIPIENT, "0.01");
+        enterPassword(Wallets.PASSWORD + "wrong");
+        // The refusal is shown as a toast; once it is there the screen has finished checking the
+        // password.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(recipientBefore, balance(RECIPIENT));
+        assertEquals(senderBefore, balance(sender));
+    }
+
+    private static long usdt(String address) {
+        return LocalServer.call("GET", "/admin/btc/state?address=" + address, null).get("usdt").getAsLong();
+    }
+
+    /** The fee shown on the send screen, in satoshis. */
+    private static long feeOf(AssetsTransferBtcActivity screen) {
+        // The fee field shows BTC; multiplying by 1e8 and rounding gives satoshis, so 0.00001
+        // becomes 1000, and Math.round absorbs floating-point error that a plain cast would
+        // truncate.
+        return Math.round(Double.parseDouble(text(screen.findViewById(R.id.assets_transfer_gas))) * 1e8);
+    }
+
+    /** The details of the newest record, from a records page rebuilt from the page's intent. */
+    private static AssetsTransferInfoBtcActivity latestRecord(AssetsTokenTransferBtcActivity page) {
         // A new records activity is built from the same intent, so the list is loaded again and
         // includes the send.
         AssetsTokenTransferBtcActivity records = Robolectric.buildActivity(AssetsTokenTransferBtcActivity.class, page.getIntent()).setup().get();
         RecyclerView list = records.findViewById(R.id.assets_token_transfer_recycler);
-        // More than one child means the funding entry plus the new send.
+        // More than one child means the funding entry (coins or Omni tokens) plus the new send.
         waitFor("the records", () -> list.getChildCount() > 1);
         View sent = list.getChildAt(0);
         tap(sent.findViewById(R.id.item_token_transfer_item));
-        AssetsTransferInfoBtcActivity details = next(records, AssetsTransferInfoBtcActivity.class);
-        // The details show the amount with five decimals and the unit.
-        assertEquals("0.02000 BTC", text(details.findViewById(R.id.assets_transfer_finish_amount)));
-        assertEquals(RECIPIENT, text(details.findViewById(R.id.assets_transfer_finish_receipt)));
-        assertEquals(sender, text(details.findViewById(R.id.assets_transfer_finish_payment)));
-    }
-
-    @Test
-    public void anOmniTokenSendMovesTheTokens() {
-        AssetsTokenTransferBtcActivity page = recordsPage(1);
-        String sender = walletOf(page).getAddress();
-        long senderBefore = usdt(sender);
-        long recipientBefore = usdt(RECIPIENT);
-        confirm(send(page, RECIPIENT, "5"));
-        // 5 Omni tokens is 500000000 in the state endpoint's units, eight decimals per token.
-        assertEquals(500000000, usdt(RECIPIENT) - recipientBefore);
-        assertEquals(senderBefore - 500000000, usdt(sender));
-    }
-
-    private static long usdt(String address) {
-        return LocalServer.call("GET", "/admin/btc/state?address=" + address, null).get("usdt").getAsLong();
+        return next(records, AssetsTransferInfoBtcActivity.class);
     }
 
     private static WalletModel walletOf(AssetsTokenTransferBtcActivity page) {
